The host info command rewrites only the literal "localhost" to the machine's host name. Asking for 127.0.0.1 or ::1 goes to the server unchanged, even though the argument help invites an IP address. Loopback addresses should resolve to the local host just as "localhost" does.

Today `execute` compares the parsed `name` against the single string "localhost". On a match it overwrites the field with `SystemInfo.singleton().network().getHost().getHostName()`. The lambdas read that field, so every request uses the resolved name. Any other argument goes to the hosts endpoints as typed. The parameter is described as "Name (or IP address) of the host", so a user may well type the loopback address instead of the word. The server probably knows the machine by its real name or network address, not by 127.0.0.1, so that request asks about a host that is not registered. Both spellings mean the same machine, yet they behave differently.

I want to keep the fix offline. Calling `InetAddress.getByName(name).isLoopbackAddress()` looks tempting, but for any non-literal name it does a DNS lookup before the first request, and it would also treat the whole 127.0.0.0/8 range as local. Instead I add a small private predicate that recognises a fixed set of aliases: "localhost", "127.0.0.1", and the IPv6 loopback in its short and long forms, "::1" and "0:0:0:0:0:0:0:1". The match stays case-sensitive, as it is now, so the header promise about the literal "localhost" still holds.

The field comment says only the exact "localhost" is rewritten, so it has to list the new aliases. The debug message hard-codes 'localhost'. It should name the alias that was actually given, so I keep the original value before overwriting the field. For "localhost" the message stays identical. A test should pin down four cases: "localhost", "127.0.0.1" and "::1" all cause requests with the local host name; "127.0.0.2" and "LOCALHOST" still pass through untouched.

For example, with the argument "127.0.0.1" the current code calls `hostsIdGetWithHttpInfo("127.0.0.1")`. With the new predicate it calls it with the local host name, as "localhost" already does. With "10.0.0.5", both versions send "10.0.0.5" unchanged.

@@ -26,8 +26,8 @@
 public class HostInfoCommand extends MileRenRestCommand {
 
     /**
-     * Only the exact string "localhost" is rewritten; any other name or address is passed to the
-     * endpoints unchanged.
+     * The exact string "localhost" and the loopback addresses 127.0.0.1 and ::1 (also written
+     * 0:0:0:0:0:0:0:1) are rewritten; any other name or address is passed to the endpoints unchanged.
      */
     @CommandLine.Parameters(index = "0", description = "Name (or IP address) of the host")
     String name;
@@ -49,15 +49,27 @@
     public static final String HEADER_OS_STATS = "OPERATING SYSTEM STATISTICS";
     public static final String HEADER_CONTAINERS = "CONTAINERS";
 
+    /**
+     * Names that refer to the machine running the CLI: the "localhost" name and the IPv4 and IPv6
+     * loopback addresses. The server knows hosts by their real name, so these are resolved locally.
+     */
+    private static boolean isLocalHostAlias(String hostName) {
+        return hostName.equals("localhost")
+                || hostName.equals("127.0.0.1")
+                || hostName.equals("::1")
+                || hostName.equals("0:0:0:0:0:0:0:1");
+    }
+
     @Override
     protected void execute() throws Exception {
 
-        if (name.equals("localhost")) {
+        if (isLocalHostAlias(name)) {
             // Overwrites the parsed field, and the lambdas below read the field when they run, so
             // every request uses the resolved name.
+            final String alias = name;
             name = SystemInfo.singleton().network().getHost().getHostName();
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("'localhost' resolved to " + name);
+                LOGGER.debug("'" + alias + "' resolved to " + name);
             }
         }
         HostsApi hostsApi = new HostsApi();
